The labels test puts every label and icon on one screen and then asks only whether each expected text or description appears somewhere. It never ties a label to the object that should show it, so if the copy button read "Cancel" and the cancel button read "Copy", the test would still pass, although its name promises that each object shows its own label or icon. Make it fail when a label or icon description turns up under the wrong object, for all eight of them, while still requiring each one to match exactly one node.

The test composes eight pieces of content into a single Column, with three of them in a nested Row, and then looks up six texts and two content descriptions over the whole screen. Each lookup ends in assertExists, which is satisfied once exactly one node matches, wherever that node sits. The test is called eachObjectShowsItsLabelOrIcon, yet nothing in it records which object produced which node. The cause is that the expected strings are listed apart from the calls that should draw them, and the flat layout keeps no trace of the pairing.

Take copyButtonText and cancelButtonText. If the first drew "Cancel" and the second drew "Copy", the screen would hold one node of each text, onNodeWithText("Copy") would find its single node, and the same would go for "Cancel". The test passes with both buttons wrong. The two titleText calls have the same gap: "Intent" and "Supporters" could trade places unnoticed. So do the icons, where "Menu" and "Advanced search" are looked up by description alone. A missing or duplicated label is already caught; a traded one is not.

I want each call to sit in a container that states which label belongs there, and each lookup to demand that the found node lies inside the right container. A test tag does this without adding any text or description to the screen. I use the expected label itself as the tag, so the expectation stands next to the object it concerns, and the existing loop variable serves both for finding the node and for naming its container. Separate tag names would need a second table mapping tags to labels, which is one more thing to keep in step.

The obvious alternative is one composition per object, checking each in isolation. That would need an activity per object or some way of swapping content, and it would give up the present property that two objects sharing a label fail, because they would never be on screen together. Keeping one Column and adding an ancestor condition retains that and closes the gap. The lookups stay screen-wide for the same reason: searching only inside a container would let a stray duplicate elsewhere go by.

The container needs some care in the Row. The three calls there pass this as their RowScope. If I wrapped them directly in a Box, this would become the BoxScope and they would no longer compile. So a small composable, Slot, takes a content lambda with no receiver and calls it within its tagged Box; inside Row, this then still means the RowScope. The remark about the receiver therefore stays true as it stands.

On the assertion side, assert with a matcher also fetches the one node first, so zero or several matches still fail just as with assertExists, and only then is the ancestor condition tested. With the traded buttons, onNodeWithText("Copy") finds the node drawn by cancelButtonText, whose enclosing slot is tagged "Cancel". No ancestor carries the tag "Copy", so the test fails, and the failure should name the tag it wanted. With correct labels the "Copy" node lies in the "Copy" slot and passes. The tag cannot satisfy the text lookup by itself, because onNodeWithText matches text and not tags.

The two icons get the same treatment through onNodeWithContentDescription, and since both checks now have the same shape I put them in a short loop like the texts. The opening comment should also say that the labels are checked in their own slots. This is itself a test, so what remains is to confirm that it can fail: exchanging the labels given to two slots for a moment should turn it red, once for a pair of texts and once for the icons. I also expect the tagged boxes to count as ancestors in the default merged semantics tree, since a plain Box does not merge its children.

@@ -1,14 +1,22 @@
 /*
  * Places every label and icon held by the ComposableSingletons objects into one Column on a bare
- * Robolectric activity, then checks that each expected text or content description is on screen.
+ * Robolectric activity, each in a slot tagged with the label it should show, then checks that every
+ * expected text or content description is on screen and inside its own slot.
  * The compose rule launches nothing itself; it finds the composition set on that activity.
  */
 package tk.galletra.rootactivitylaunches
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,21 +39,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Marks content with the label it is expected to show. The content lambda has no receiver, so
+    // this inside Row still means the RowScope and not the scope of the Box.
+    @Composable
+    private fun Slot(label: String, content: @Composable () -> Unit) {
+        Box(Modifier.testTag(label)) { content() }
+    }
+
     @Test
     fun eachObjectShowsItsLabelOrIcon() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Column {
-                `ComposableSingletons$ComponentItemKt`.launchErrorText()
-                `ComposableSingletons$MenuKt`.menuIcon()
-                `ComposableSingletons$SearchComponentKt`.advancedSearchHelpIcon()
-                `ComposableSingletons$ExtrasDialogKt`.titleText()
-                `ComposableSingletons$PatreonSupportersDialogKt`.titleText()
+                Slot("Launch error") { `ComposableSingletons$ComponentItemKt`.launchErrorText() }
+                Slot("Menu") { `ComposableSingletons$MenuKt`.menuIcon() }
+                Slot("Advanced search") { `ComposableSingletons$SearchComponentKt`.advancedSearchHelpIcon() }
+                Slot("Intent") { `ComposableSingletons$ExtrasDialogKt`.titleText() }
+                Slot("Supporters") { `ComposableSingletons$PatreonSupportersDialogKt`.titleText() }
                 // These three take a RowScope receiver, passed as this, so they can only be called
                 // inside Row.
                 Row {
-                    `ComposableSingletons$ComponentInfoDialogKt`.copyButtonText(this)
-                    `ComposableSingletons$ExtraTypeDialogKt`.cancelButtonText(this)
-                    `ComposableSingletons$FilterDialogKt`.okButtonText(this)
+                    Slot("Copy") { `ComposableSingletons$ComponentInfoDialogKt`.copyButtonText(this) }
+                    Slot("Cancel") { `ComposableSingletons$ExtraTypeDialogKt`.cancelButtonText(this) }
+                    Slot("OK") { `ComposableSingletons$FilterDialogKt`.okButtonText(this) }
                 }
             }
         }
@@ -53,11 +68,14 @@
         // Each text must match exactly one node: finding the single node fails on zero or several
         // matches, so two singletons sharing a label would fail here.
         listOf("Launch error", "Intent", "Supporters", "Copy", "Cancel", "OK").forEach {
-            compose.onNodeWithText(it).assertExists()
+            // That node must also lie in the slot tagged with the same label, so two objects that
+            // traded labels fail as well.
+            compose.onNodeWithText(it).assert(hasAnyAncestor(hasTestTag(it)))
         }
         // Icons carry no text, so they are found by content description; the Advanced search match
         // here is a description, not visible text.
-        compose.onNodeWithContentDescription("Menu").assertExists()
-        compose.onNodeWithContentDescription("Advanced search").assertExists()
+        listOf("Menu", "Advanced search").forEach {
+            compose.onNodeWithContentDescription(it).assert(hasAnyAncestor(hasTestTag(it)))
+        }
     }
 }
